When the expense categories fail to load, the screen only shows a long toast with the error and hides the loading view. The list stays empty, and the only way to try again is to leave the screen and come back, which also throws away any memo already typed. This is the main way people pick an expense code, so a brief network problem leaves them with manual entry only. Instead, a failed category load should let the user retry right there, with the loading indicator shown again, or dismiss the prompt and type a code by hand.

The categories are requested once. `initializeViews` reads the bundle and then calls `getExpensesCodes`, which builds a `GetExpenseCategoryParameters` from `mBusiness.getId()` and starts a `GetExpenseCategoryApiModel`. Nothing else ever starts that request again. If it fails, `onError` hides `mRlLoading` and calls `toastStringForLong(error.getMessage())`. The list then holds whatever it had before, which on the first load is the empty `ArrayList` the adapter was built with. The toast goes away after a few seconds and the screen gives no hint that the list could be reloaded.

The cause is simple. The only call site of `getExpensesCodes` is the end of `initializeViews`, and the error path has no way back to it. The user can still type a code, because the manual branch of the add button handles that. But the code they type has to match the server's categories, and they cannot see them. The caller, which is probably the order placement fragment that opens this screen with request code 24, receives only what is returned here. So the user's best choice today is to back out and reopen the screen.

I want a retry offered right where the failure happens. The file already uses appcompat (`android.support.v7.app.ActionBar`, `android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` is available without a new dependency. A dialog titled with the existing `R.string.expense_info` string, with the server's error message as its body, a Retry button that calls `getExpensesCodes()`, and a cancel button that just closes it, gives the user both choices. After cancelling, the screen is in the same state as after today's toast, so typing a code by hand still works.

I considered other placements. One is to make the loading area tappable after an error. The layout is not under my control here, though, and `mRlLoading` is hidden on error, so there would be nothing to tap without changing the layout. Another is a refresh item in the toolbar. That needs a menu resource and a label I cannot rely on existing, and it adds a permanent control for a rare case. A dialog only appears when it is needed and does not touch the layout.

The dialog should appear only for the category request. `onError` receives every failed operation through the shared callback. Today only `"get_expense_category"` is started from this screen, but the switch in `onSuccess` already dispatches on the tag. I mirror that: for `"get_expense_category"` the retry dialog is shown, and any other tag keeps the long toast exactly as it works now. Hiding `mRlLoading` stays first and unconditional, so the comment above it remains true.

Retrying has to show progress again. `getExpensesCodes` currently never touches `mRlLoading`. The first load probably relies on the layout showing it from the start, since `onSuccess` and `onError` only ever make it invisible. So in the non-null branch I set it to `View.VISIBLE` before sending the request. On the first load this is very likely a no-op, and on a retry it brings the indicator back. The `mBusiness == null` branch still finishes without a result, and a retry can never reach it, because a failed request implies a business was present.

Lifecycle needs care. The response is asynchronous, so the user may press cancel or add while the request is in flight. `finish()` then runs, and the error may arrive while the activity is finishing. Showing a dialog then risks a bad window token or a leaked window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`. If an earlier one is still showing, it is dismissed before a new one is built, and it is dismissed in `onDestroy` before `super.onDestroy()`. This covers rotation or the system tearing the screen down while the prompt is open. That `onDestroy` override exists only for this dialog, and it calls through to the superclass, so whatever `BaseActivity` does there still runs.

Here is an example. Suppose the business has id 7 and the request fails with the message "Network error". Today, `mRlLoading` becomes invisible, "Network error" is toasted, and the list stays empty for the rest of the screen's life. With the new lines, `mRlLoading` becomes invisible and a dialog titled with the expense info string shows "Network error". Pressing Retry makes `mRlLoading` visible and sends a new `GetExpenseCategoryApiModel` with `GetExpenseCategoryParameters(7)`. If that succeeds, `onSuccess` hides the indicator, fills the adapter and preselects `mExpense`'s code as usual. If it fails again, the same dialog returns. Pressing cancel instead leaves the screen just as the toast does today.

A second example is a failure under some other tag, should one ever be routed here. Before and after, that is a hidden loading view plus a long toast of `error.getMessage()`. Nothing changes for it.

One edge case I accept as it stands. If the user types a code while a retry is in flight and the retry then succeeds, `onSuccess` still calls `setSelectedItem(mExpense.getCode())`. Binding that row overwrites both fields, as the existing comment there describes. The first load behaves the same way today, so the retry introduces nothing new here, and changing that preselection rule is a separate decision. A null `error.getMessage()` is also fine, because `setMessage(null)` just shows no body, which is no worse than an empty toast.

The result contract does not change. `proceedWithExpense` and the cancel button are untouched, so callers still get `RESULT_OK` with `"expense"` and `"process_after_finish"`, or `RESULT_CANCELED`. Closing the retry dialog never finishes the activity. The header comment says only that the categories are requested, so I extend it with one sentence about the retry offer, so it keeps describing the screen accurately.

A test should drive a failed `"get_expense_category"` response and check several things. The retry dialog is showing and no toast appears. Pressing its positive button makes the loading view visible and issues a second category request for the same business id. A success after that fills the list. It should also check that a failure delivered after `finish()` shows no dialog, and that an unrelated tag still produces only the toast.

@@ -4,13 +4,16 @@
  * the business and a pass-through flag from the intent bundle, then requests the categories;
  * without a business the screen closes at once. Picking a row fills both text fields, while typing
  * a non-empty code clears the row's check. The add button returns the chosen or typed expense with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * RESULT_OK, and cancel returns RESULT_CANCELED. If the categories fail to load, a dialog offers to
+ * request them again; dismissing it leaves the code field available for manual entry.
  */
 package com.welronex.viewcontrollers.expnseinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      * Kept in a field so onExpenseSelected can detach and reattach the same instance.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Offered when the expense codes fail to load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         if (mBusiness == null) {
             finish();
         } else {
+            // Shown again here so a retry after a failed load displays progress like the first one.
+            mRlLoading.setVisibility(View.VISIBLE);
             GetExpenseCategoryParameters parameters = new GetExpenseCategoryParameters(mBusiness.getId());
             new GetExpenseCategoryApiModel(this, parameters, this);
         }
@@ -193,7 +202,45 @@
     public void onError(String operationTag, BaseError error, Object... params) {
         // Hides the loading view for any failed operation, and the list keeps its previous items.
         mRlLoading.setVisibility(View.INVISIBLE);
-        toastStringForLong(error.getMessage());
+        if ("get_expense_category".equals(operationTag)) {
+            // The list is the main way to pick a code, so a failed load offers another attempt
+            // instead of leaving the user with only the manual field.
+            showRetryDialog(error.getMessage());
+        } else {
+            toastStringForLong(error.getMessage());
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after cancel or add has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.expense_info))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExpensesCodes();
+                    }
+                })
+                // Cancelling keeps the screen open so a code can still be typed by hand.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void proceedWithExpense(Expense expense) {
